The navigation check in the home screen tests fails badly on its edge cases. A tile whose label is missing from the expected map, or a click that opens nothing, ends in a bare NullPointerException. An expected entry that no tile or drawer item shows passes silently. Each case should fail clearly and name the label.

Today assertOpens calls screen.getName() and intent.getComponent().getClassName() directly. Its own comment admits that a null class, from a label missing in the map, "throws here". That throw is a NullPointerException, which says nothing about which tile was wrong. The same happens if a click starts no activity. nextStarted then probably returns null, and intent.getComponent() throws. The loops in assertNavigation only look labels up one way, from the view into the map. If a role's map lists "Fee Management" but the dashboard no longer shows that tile, nothing ever asks for that key and the test still passes. That is a real hole in a test meant to prove every screen is reachable.

I keep the checks inside assertOpens and give it the label as a new parameter. Both loops already hold the clicked view, so they can pass (String) getTag() once and reuse it for the map lookup. The helper is private and only assertNavigation calls it, so changing its parameters is safe. I use assertTrue with a message instead of assertNotNull, so the file needs no new static import. For the reverse direction I collect every label reached from either loop in a list. After both loops, every key in screens must appear in that list. Drawer items may repeat tile labels, so a contains check fits better than comparing counts.

Take the student map. If "Examinations" were dropped from it, screens.get returns null. Today that gives a NullPointerException in assertOpens. Afterwards it fails with the message no screen is expected for "Examinations". If the admin grid lost its "Analytics" tile while the map kept it, the test passes today. Afterwards it fails with the message no tile or drawer item shows "Analytics".

The maps in j13 list exactly the tile labels that j11 asserts for each role, so the new completeness check holds for all four roles. The equality assertion now carries the label as its message but compares the same class names as before. Casting the tag to String matches what labels() already does. A non-String tag still fails, now through the cast rather than through a null lookup. The Logout item stays outside the drawer loop, so the map needs no entry for it.

@@ -129,10 +129,13 @@
 		}
 	}
 
-	private static void assertOpens(Activity from, Intent intent, Class<? extends Activity> screen) {
-		// The started intent must name the expected class. A null class, from a label missing in
-		// the map, throws here.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	private static void assertOpens(Activity from, String label, Intent intent, Class<? extends Activity> screen) {
+		// A label missing from the map, or a click that starts nothing, fails with the label named
+		// instead of a bare NullPointerException.
+		assertTrue("no screen is expected for \"" + label + "\"", screen != null);
+		assertTrue("\"" + label + "\" started no screen", intent != null && intent.getComponent() != null);
+		// The started intent must name the expected class.
+		assertEquals(label, screen.getName(), intent.getComponent().getClassName());
 		// setup runs the target through its start-up lifecycle with that intent, so a crash while
 		// it starts fails the test.
 		Robolectric.buildActivity(screen, intent).setup();
@@ -142,21 +145,30 @@
 	/** Clicks every tile and drawer item and checks the screen each one opens. */
 	private void assertNavigation(Dashboard home, Map<String, Class<? extends Activity>> screens) {
 		GridView grid = (GridView) home.findViewById(R.id.gridView1);
+		// Labels reached through a tile or a drawer item, so a map entry that no view carries
+		// fails instead of passing unchecked.
+		List<String> reached = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View tile = grid.getAdapter().getView(i, null, grid);
+			String label = (String) tile.getTag();
 			// Each click should start one activity, which nextStarted reads from the home screen.
 			// The cell's tag picks the expected class from the map.
 			grid.performItemClick(tile, i, i);
-			assertOpens(home, nextStarted(home), screens.get(tile.getTag()));
+			assertOpens(home, label, nextStarted(home), screens.get(label));
+			reached.add(label);
 		}
 		ListView drawer = (ListView) home.findViewById(R.id.list1);
 		// The last drawer item is Logout, which asks for confirmation instead of starting a
 		// screen, so the loop stops one short.
 		for (int i = 0; i < drawer.getAdapter().getCount() - 1; i++) {
 			View item = drawer.getAdapter().getView(i, null, drawer);
+			String label = (String) item.getTag();
 			drawer.performItemClick(item, i, i);
-			assertOpens(home, nextStarted(home), screens.get(item.getTag()));
+			assertOpens(home, label, nextStarted(home), screens.get(label));
+			reached.add(label);
 		}
+		for (String label : screens.keySet())
+			assertTrue("no tile or drawer item shows \"" + label + "\"", reached.contains(label));
 	}
 
 	/** J13: every tile and drawer item opens its screen; Back asks before leaving; Logout asks, then signs out. */
